When the runner opens this app's notification settings through action 20, or through any unlisted code, and that screen cannot be started, the failure is swallowed and the user's tap does nothing. People who want to turn on reminders are left stuck with no hint. The user should instead land on the closest settings screen that does open: this app's details page, or failing that the general system settings. If none opens, a short message should say so. It should also work from a context that is not an activity. The action must still return the same value and never throw because a screen is unavailable.

The default branch is where action 20 and every unlisted code end up. Today it builds one intent, android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra, and calls startActivity inside a try. If that throws, the throwable goes to qo.b_2.k, the result of that call is ignored, and the branch returns unit. So a successful launch and a failed one look exactly alike to the code that invoked the action, and after a failed one the person who tapped is told nothing.

That silence is the actual problem. Swallowing the exception is reasonable, because a missing settings screen should not take the app down, but nothing follows it. I know that the sign-in guide builds a runner with the constructor that takes the host first, and that constructor always selects 20. So this is the path of a real button, and a button that does nothing is hard for a user to interpret.

I see two ordinary ways for startActivity to throw here. The first is that the device has no screen for the action: it only arrived with Android 8, and some vendor builds trim their settings app, so the result is an ActivityNotFoundException. The second is a context that is not backed by an activity, since many Android versions refuse to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

For the first cause, the remedy is to try less specific screens. The app details page, android.settings.APPLICATION_DETAILS_SETTINGS, is much older and normally leads to the notification switch one level down. After it comes android.settings.SETTINGS, which is not about this app at all but at least puts the user in the right application. I keep these in an ordered array, from the most specific to the most general, so the order of preference can be read in one place.

Each screen needs slightly different data. The notification screen keeps the android.provider.extra.APP_PACKAGE extra it has now. The details page ignores that extra and expects a package URI as its data, which Uri.fromParts builds from the scheme and the package name. The general screen takes nothing. A small intent builder that branches on the action covers this, and the loop that tries the screens stays free of special cases.

I considered asking the package manager beforehand whether an intent resolves. That is weaker than simply trying. Since Android 11 such queries are filtered by package visibility, so a null answer does not prove the screen is missing, and a screen that resolves can still refuse to start. The existing code already treats a throw from startActivity as the signal, and I keep that signal, handing each throwable to qo.b_2.k as the branch does now.

Another candidate is to send this branch to AboutContent.openNotificationSettings, as case 19 just above it does. That would be shorter, but whether that helper has a fallback of its own still has to be checked, and it probably serves other screens too. Keeping the behaviour inside the runner fixes the branch that is visibly silent and leaves case 19 as it stands.

For the second cause, I add the new-task flag only when it is needed. Setting it always would be simpler, but it would alter the launch from a normal activity, where the settings screen currently opens without that flag. The context may also be a wrapper around an activity, for instance one that applies a theme, so a plain instanceof check on the outer object is not enough. I walk down through ContextWrapper base contexts and stop at the first Activity. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case.

If all three attempts fail, the user should still learn something, so a toast says that the notification settings cannot be opened and points to the system settings. The text is in Chinese, written with Unicode escapes like the other user-facing strings on this class's share and clipboard paths. A toast needs a thread with a looper, and the branch currently never throws over a failed launch. I therefore guard the toast in the same way, so that a runner invoked on a plain background thread still returns normally.

Take an activity context on a device that has the notification screen. Under the present lines, code 20 starts that screen and returns unit. Under the new lines the first pass of the loop builds the same action with the same package extra, finds the activity, adds no flag, starts the screen and stops. No second screen opens and no toast appears, so the common case is unchanged.

Now take the same code on a device where APP_NOTIFICATION_SETTINGS is not handled. At present startActivity throws, the throwable is passed to qo.b_2.k, and the user sees nothing. With the change the loop moves on to the details page; if the package were com.example.app, the data would be package:com.example.app. The user lands on that page, and the value returned is still unit. An unlisted code such as 42 takes exactly the same route, because it shares the branch.

The order inside the try matters. The intent is built inside it, including the getPackageName call, because the current code also reads the package name inside its try. If I read the name once before the loop, a throw from that call would start to escape the branch, which would be a new failure for callers. Reading it again on a later attempt costs nothing worth caring about, as it only happens when an earlier screen has failed.

Several comments have to move with the behaviour. The one above the default branch says outright that there is no fallback, which would become false. The constructor's description says only that the per-app screen opens, so it should mention what happens when that screen is unavailable, and the summary at the top of the file deserves a sentence as well. The public constructors, the two fields and the meaning of the action codes stay as they are, so existing construction sites need no change.

Tests should use a fake context whose startActivity throws for chosen actions and records the intents it receives. They should pin down that success on the first screen makes exactly one call, that a failure on the first yields the details page with the package URI, and that a failure on both yields the general settings. When all three throw, the call should still return unit. I would also check that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context.

@@ -3,12 +3,18 @@
  * React Native helper and code 1 reads and parses the bundled campus CSV resource into a list. The
  * other codes start share, browser, email, clipboard or notification-settings actions, and those
  * branches return the value held in unit. Any throwable leaving the switch is rethrown unchanged
- * through sneakyThrow, so checked exceptions propagate without a throws clause.
+ * through sneakyThrow, so checked exceptions propagate without a throws clause. The notification
+ * settings action of the default branch falls back to broader settings screens, and to a toast when
+ * none of them starts.
  */
 package com.zalletia.app.brownfield;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -19,6 +25,20 @@
  * branch.
  */
 public final class AppActionRunner implements vm.a_2 {
+    private static final String APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SYSTEM_SETTINGS = "android.settings.SETTINGS";
+
+    // Screens the default branch tries in turn, from the most specific to the most general.
+    private static final String[] SETTINGS_SCREENS = {
+        APP_NOTIFICATION_SETTINGS,
+        APP_DETAILS_SETTINGS,
+        SYSTEM_SETTINGS,
+    };
+
+    // Shown when none of the screens above can be started.
+    private static final String SETTINGS_UNAVAILABLE = "\u65e0\u6cd5\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u67e5\u770b";
+
     public final int action;
     public final Context $context;
 
@@ -29,7 +49,8 @@
 
     /**
      * The host argument is not stored. This constructor always selects action 20, which the
-     * default branch handles by opening the per-app notification settings screen.
+     * default branch handles by opening the per-app notification settings screen, or the closest
+     * settings screen that starts when that one is unavailable.
      */
     public AppActionRunner(e0.u_2 host, Context context) {
         this.action = 20;
@@ -143,19 +164,71 @@
                     AboutContent.openNotificationSettings(this.$context);
                     return unit;
                 // Handles 20 and every unlisted code. It starts the per-app notification settings
-                // screen for this package. A throw from startActivity is handed to qo.b_2.k
-                // instead of propagating, and there is no fallback.
+                // screen for this package, or the next broader settings screen when that fails. A
+                // throw from startActivity is handed to qo.b_2.k instead of propagating. When no
+                // screen starts, a toast tells the user.
                 default:
                     Context context3 = this.$context;
-                    try {
-                        context3.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName()));
-                    } catch (Throwable th2) {
-                        qo.b_2.k(th2);
+                    if (!openSettingsScreen(context3)) {
+                        showSettingsUnavailable(context3);
                     }
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tries SETTINGS_SCREENS in order and stops at the first one that starts. Returns false when
+     * every attempt throws.
+     */
+    private static boolean openSettingsScreen(Context context) {
+        for (String screen : SETTINGS_SCREENS) {
+            // The intent is built inside the try as well, so nothing thrown here propagates.
+            try {
+                context.startActivity(settingsIntent(context, screen));
+                return true;
+            } catch (Throwable th) {
+                qo.b_2.k(th);
+            }
+        }
+        return false;
+    }
+
+    // Adds what each screen needs to find this package. The general settings screen needs nothing.
+    private static Intent settingsIntent(Context context, String screen) {
+        Intent intent = new Intent(screen);
+        if (APP_NOTIFICATION_SETTINGS.equals(screen)) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else if (APP_DETAILS_SETTINGS.equals(screen)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Starting an activity from any other kind of context requires a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through wrappers, such as themed contexts, for an activity underneath.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // A toast throws on a thread without a looper, and that must not propagate either.
+    private static void showSettingsUnavailable(Context context) {
+        try {
+            Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            qo.b_2.k(th);
         }
     }
 
